The popup's prompt list can only ever show the fixed entry "无", although callers already pass a click listener for it. Let a caller supply its own prompts, so real notices can be shown and acted on. Existing callers, and callers with no prompts, should still see "无".

The constructor takes two item click listeners but only one list. The warnings come in through list, while the prompt list is filled from a hard-coded Arrays.asList("无"). So clickListener can only ever receive position 0, and that row carries no information. A screen with something to say in the prompt section has no way to pass it in, even though the listener for it is already a parameter.

I want the prompts to arrive the same way as the warnings, at construction, because that is where the adapter is built and set. A setter would mean keeping the adapter in a field and replacing its contents after the popup is assembled, which is more machinery than this needs. Changing the existing parameter list would break every present call, so I keep that signature and have it delegate to a wider one that takes the prompts as a last argument. I type that argument as List<String>, since the adapter here is an ArrayAdapter<String> and the fixed entry is a string too.

When there are no prompts the section should not turn into a blank list, so both null and an empty list fall back to "无". The five-argument form passes null and therefore shows what it shows today. With prompts "A" and "B", the present code has nowhere to take them and shows one row, "无"; afterwards it shows two rows in that order, and tapping the second gives clickListener position 1. With an empty prompt list the row is "无", and tapping it still reports position 0. A caller must not use that position to index its empty list, so the constructor's comment has to say so.

The comment claiming the list always has one fixed entry stops being true and needs rewording. A test should pin the adapter's count and items for the old call, for an empty list and for two prompts. One thing still has to be checked in the layout: rl2 is hidden when there are no warnings, and if the prompt list sits inside it, prompts would be hidden along with it. I leave that visibility rule alone.

@@ -41,6 +41,18 @@
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
 			AdapterView.OnItemClickListener itemClickListener,
 			AdapterView.OnItemClickListener clickListener, List<?> list) {
+		this(context, itemsOnClick, itemClickListener, clickListener, list, null);
+	}
+
+	/**
+	 * As above, but the prompt list shows prompts in the order given, and clickListener receives
+	 * positions in prompts. If prompts is null or empty, the single entry "无" is shown instead;
+	 * clicking it still reports position 0, which is then no index into prompts.
+	 */
+	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+			AdapterView.OnItemClickListener itemClickListener,
+			AdapterView.OnItemClickListener clickListener, List<?> list,
+			List<String> prompts) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,8 +77,10 @@
 		}else
 			rl2.setVisibility(View.GONE);
 		
-		// promptList always shows one fixed entry, so clickListener can only receive position 0.
-		List<String> data = Arrays.asList("无");
+		// promptList shows the caller's prompts, or one fixed entry when there are none.
+		List<String> data = prompts;
+		if(data == null || data.isEmpty())
+			data = Arrays.asList("无");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_1, data);
 		promptList.setAdapter(adapter);
